BeautyPanel is built once and then shown and dismissed many times, but its controls do not come back in the same state. Closing the panel leaves an extra page change registration behind, so later shows handle one page change several times. A list or confirm button that was blocked during a lock can stay blocked if the page or the button's visibility changes before the unlock. An AI icon that first becomes visible on a later show ignores touches. Each show should start with single registrations and a working icon, and each unlock should release everything its lock blocked. Existing callers must keep working unchanged.

The panel inflates its views once and reuses them, so anything a show attaches or a lock switches off has to be undone exactly. Three pieces of code break that rule: the tab listener handling, the release half of setPanelEnabled, and the wiring of the AI icon. They share one cause, because each assumes that the panel is in the same state at the second step as it was at the first.

The listener problem starts in onDialogShow, which adds tabController.tabSelectedListener to the TabLayout and tabController.pageChangeListener to the pager. On dismissal, setPanelEnabled(false) runs whether or not the panel is locked, and its unlocking branch adds both listeners again. Further down, onDialogDismiss removes each of them once.

TabLayout ignores a second add of a listener it already holds, so that side stays balanced. ViewPager does not: it appends to a plain list, and removing a listener drops only one entry. NonSwipeViewPager is probably a ViewPager subclass that inherits this behaviour. The surplus registration therefore survives the dismissal.

Take a panel that is shown, dismissed and shown again without ever being locked, and assume nothing else registers the listener. Today the first show leaves one page change registration, the dismissal raises it to two and then removes one, and the second show makes it two again. One page change then runs pageChangeListener twice, and every further cycle adds another run. With the new code the count is one after the first show, still one after the unlock, zero after the dismissal and one after the second show.

I fix this by making the attach step remove the listeners before it adds them. Removing a listener that is not registered does nothing, so attaching with at most one registration in place always ends with one registration. Show, dismiss and setPanelEnabled then all go through the same pair of private helpers, and no site can drift from the others.

A boolean that remembers whether the listeners are attached would also work, but tabController is a public property. Any helper that holds the panel could add or remove a listener directly and make the boolean wrong. Dropping the setPanelEnabled(false) call from onDialogDismiss is not an option either, because a panel that is dismissed while locked still needs its slider, lists and tabs released for the next show.

One side effect is that an unlock without a preceding lock now moves the listeners to the end of their lists. A normal lock followed by an unlock already does that today, so I do not expect anything to depend on the order. It still has to be checked that tabController returns the same listener objects on every read, since removal only works on the registered instance.

The second problem is the item list. Locking disables the itemList of whichever page is current at that moment, and unlocking enables the itemList of whichever page is current then. If a lock happens on page A and the pager moves to page B before the unlock, B is enabled, which changes nothing, and A stays disabled. Blocking the tabs makes such a move unlikely, but code that sets the pager position is not stopped by it.

I keep the pages that a lock has touched in lockedPages. In the A and B example, the lock stores A and disables its list. The unlock then adds B, enables both lists and clears the collection. The current page is still enabled by an unlock that had no lock before it, as it is today, and clearing the collection means that no page is held longer than needed. Walking over every page in the adapter would be broader than necessary, because only pages that were actually disabled need releasing.

The confirm button has the same weakness. Its isClickable is written only while ViewUtils.isVisible(confirmButton) is true, in both branches. If the button is visible at the lock and hidden before the unlock, isClickable goes to false and the unlock skips it, so a later reappearance gives a dead button. In the opposite order, a button that is hidden at the lock and shown during it accepts clicks while the rest of the panel is blocked.

I therefore set isClickable on every call, regardless of visibility. A hidden view receives no clicks, so this costs nothing while the button is away. The call to updateEffectEnabled stays limited to an unlock with a visible button, as it is now, because recomputing the enabled state of a hidden button is not part of this problem.

With those pieces in place, the two branches of setPanelEnabled differ only in the value they write, in whether they attach or detach the listeners and in the updateEffectEnabled call, so one path driven by the negated parameter replaces them. The name is misleading, since true blocks input, but other helpers probably call it, so I keep the name, the parameter and its meaning, and state the inversion in the KDoc. The order of the steps also stays: ClickGuard first, then the slider, the list, the tabs, the listeners and the button.

The AI icon is the third case. The constructor binds its touch listener only if ViewUtils.shouldShowAiIcon() is true at that moment, while onDialogShow evaluates the same check again and only changes visibility. If the check is false at construction and true at a later show, the icon appears with no touch listener. Binding the listener unconditionally in the constructor fixes this, because a hidden icon gets no touches, and the visibility choice that both sites repeat moves into one helper. Binding on every show would work as well, but it would create a new listener each time for no gain.

A test should count the page change registrations over two show and dismiss cycles, and again with setPanelEnabled(false) called twice in a row, and expect one while shown and none after dismissal. It should also lock on one page and unlock on another, expecting both lists to be enabled, and hide the confirm button between lock and unlock, expecting isClickable to be true afterwards. A last case should construct the panel with the icon check false, turn it true before a show and verify that a touch reaches the listener.

@@ -121,6 +121,11 @@
      * posts again.
      */
     var lastLayoutHeight = 0
+    /**
+     * Pages whose item list was disabled by setPanelEnabled(true). The matching unlock enables
+     * all of them, even when the pager has moved to another page in between.
+     */
+    private val lockedPages = ArrayList<LiveBeautyItemListView>()
     val aiIcon: LiveIconView = rootView.findViewById(R.id.bl2)
 
     /**
@@ -176,14 +181,10 @@
         viewPager.addOnPageChangeListener(BeautyPageChangeListener(this))
         ViewUtils2.setOnClick(confirmButton, ACListenerS123S0100000_3(this, 5))
 
-        // The icon's visibility is decided here and decided again on each onDialogShow. The touch
-        // listener is bound only here, when the icon is shown at construction.
-        if (ViewUtils.shouldShowAiIcon()) {
-            ViewUtils.show(aiIcon)
-            aiIcon.setOnTouchListener(ATListenerS426S0100000_3(this, 1))
-        } else {
-            ViewUtils.hide(aiIcon)
-        }
+        // The touch listener is bound even when the icon starts hidden, because the icon's
+        // visibility is decided again on each onDialogShow and it may appear only then.
+        aiIcon.setOnTouchListener(ATListenerS426S0100000_3(this, 1))
+        updateAiIconVisibility()
 
         // Setting scaleX to -1 flips the slider horizontally around its pivot, so its fill grows
         // from the right.
@@ -267,9 +268,10 @@
         // a later show.
         tipTimer?.let { ViewUtils.dispose(it) }
         tipTimer = null
-        // Passing false takes the unlocking branch. It clears ClickGuard, re-enables the slider,
-        // the current list and the tabs, and re-adds the tab listeners. Those listeners are
-        // removed again below, leaving them detached until the next show.
+        // Passing false unlocks the panel. It clears ClickGuard, re-enables the slider, every
+        // list a lock has disabled, the tabs and the confirm button, and makes sure the tab
+        // listeners are attached exactly once. The single removal below therefore leaves them
+        // detached until the next show, whether or not the panel was locked.
         setPanelEnabled(false)
 
         // Every page is told to hide: the main page, each entry in pageMap and the extra page.
@@ -303,8 +305,7 @@
         }
 
         ViewUtils.hide(tabController.tabLayout.findViewById<View>(R.id.wb3))
-        tabController.tabLayout.removeOnTabSelectedListener(tabController.tabSelectedListener)
-        tabController.viewPager.removeOnPageChangeListener(tabController.pageChangeListener)
+        detachTabListeners()
         // The layout listener is only added in onDialogShow under this same setting. Here it is
         // removed, and a final request with false and height 0 is posted, identified by this
         // panel's hashCode.
@@ -409,9 +410,9 @@
             }
         }
 
-        // Re-attaches the tab listeners, balancing their removal in onDialogDismiss.
-        tabController.tabLayout.addOnTabSelectedListener(tabController.tabSelectedListener)
-        tabController.viewPager.addOnPageChangeListener(tabController.pageChangeListener)
+        // Re-attaches the tab listeners, balancing their removal in onDialogDismiss. If an unlock
+        // has already attached them since then, they are still registered only once.
+        attachTabListeners()
         if (LiveBeautyPanelAlphaOptSetting.INSTANCE.inV2()) {
             stateLayout.setLoadingViewSrc(R.layout.ger)
         }
@@ -439,11 +440,7 @@
         }
         CoroutineLauncher.launch(dialogFragment.lifecycleScope, null, null, PanelDataJob(this, null), 3)
         stateLayout.setErrorClickListener(ErrorClickListener(dialogFragment, this))
-        if (ViewUtils.shouldShowAiIcon()) {
-            ViewUtils.show(aiIcon)
-        } else {
-            ViewUtils.hide(aiIcon)
-        }
+        updateAiIconVisibility()
         // Paired with the removal in onDialogDismiss under the same setting.
         if (LiveBeautyPanelAlphaOptSetting.INSTANCE.enable()) {
             rootView.addOnLayoutChangeListener(this)
@@ -478,45 +475,71 @@
     }
 
     /**
-     * Passing true blocks input: ClickGuard, the slider, the current page's list, the tab views
-     * and the tab listeners. False restores them all. Only the current page's list is touched.
+     * Despite the parameter's name, passing true blocks input: ClickGuard, the slider, the current
+     * page's list, the tab views, the tab listeners and the confirm button. False restores them
+     * all, including the list of a page that was current when the panel was locked. Repeated calls
+     * with the same value are safe.
      */
     fun setPanelEnabled(enabled: Boolean) {
-        if (enabled) {
-            ClickGuard.locked = true
-            levelSlider.touchEnabled = false
-            val page = beautyPresenter.pagerAdapter?.currentPage
-            if (page is LiveBeautyItemListView) {
-                page.itemList?.isEnabled = false
-            }
-            val tabCount = tabController.tabLayout.tabCount
-            for (index in 0 until tabCount) {
-                tabController.tabLayout.getTabAt(index)?.view?.isClickable = false
-            }
-            tabController.tabLayout.removeOnTabSelectedListener(tabController.tabSelectedListener)
-            tabController.viewPager.removeOnPageChangeListener(tabController.pageChangeListener)
-            // The confirm button's clickability changes only while it is visible. On restore,
-            // updateEffectEnabled then recomputes its enabled state.
-            if (ViewUtils.isVisible(confirmButton)) {
-                confirmButton.isClickable = false
-            }
+        val interactive = !enabled
+        ClickGuard.locked = enabled
+        levelSlider.touchEnabled = interactive
+        setItemListsEnabled(interactive)
+        val tabCount = tabController.tabLayout.tabCount
+        for (index in 0 until tabCount) {
+            tabController.tabLayout.getTabAt(index)?.view?.isClickable = interactive
+        }
+        if (interactive) {
+            attachTabListeners()
         } else {
-            ClickGuard.locked = false
-            levelSlider.touchEnabled = true
-            val page = beautyPresenter.pagerAdapter?.currentPage
-            if (page is LiveBeautyItemListView) {
-                page.itemList?.isEnabled = true
-            }
-            val tabCount = tabController.tabLayout.tabCount
-            for (index in 0 until tabCount) {
-                tabController.tabLayout.getTabAt(index)?.view?.isClickable = true
-            }
-            tabController.tabLayout.addOnTabSelectedListener(tabController.tabSelectedListener)
-            tabController.viewPager.addOnPageChangeListener(tabController.pageChangeListener)
-            if (ViewUtils.isVisible(confirmButton)) {
-                confirmButton.isClickable = true
-                updateEffectEnabled()
-            }
+            detachTabListeners()
+        }
+        // The clickability is written even while the button is hidden, so a visibility change
+        // between lock and unlock cannot leave it stuck. The enabled state is recomputed only on
+        // restore and only for a visible button.
+        confirmButton.isClickable = interactive
+        if (interactive && ViewUtils.isVisible(confirmButton)) {
+            updateEffectEnabled()
+        }
+    }
+
+    /**
+     * Applies the state to the current page's list and to every list disabled since the last
+     * unlock. Enabling them ends the lock, so the remembered pages are dropped.
+     */
+    private fun setItemListsEnabled(listEnabled: Boolean) {
+        val page = beautyPresenter.pagerAdapter?.currentPage
+        if (page is LiveBeautyItemListView && !lockedPages.contains(page)) {
+            lockedPages.add(page)
+        }
+        for (lockedPage in lockedPages) {
+            lockedPage.itemList?.isEnabled = listEnabled
+        }
+        if (listEnabled) {
+            lockedPages.clear()
+        }
+    }
+
+    /**
+     * Leaves each tab listener registered exactly once. The pager keeps duplicates of a listener
+     * that is added twice, so any earlier registration is removed first.
+     */
+    private fun attachTabListeners() {
+        detachTabListeners()
+        tabController.tabLayout.addOnTabSelectedListener(tabController.tabSelectedListener)
+        tabController.viewPager.addOnPageChangeListener(tabController.pageChangeListener)
+    }
+
+    private fun detachTabListeners() {
+        tabController.tabLayout.removeOnTabSelectedListener(tabController.tabSelectedListener)
+        tabController.viewPager.removeOnPageChangeListener(tabController.pageChangeListener)
+    }
+
+    private fun updateAiIconVisibility() {
+        if (ViewUtils.shouldShowAiIcon()) {
+            ViewUtils.show(aiIcon)
+        } else {
+            ViewUtils.hide(aiIcon)
         }
     }
 
